The My Cars screen asks the server for the user's cars only once, when its view is created. If the user adds a car or places a bid on another screen and comes back, the list still shows the old data until the screen is rebuilt. Simply asking again is not enough either, because replies are appended to the existing rows and every car would appear twice. A reply that succeeds but lists no usable car also shows an empty list instead of the no-cars placeholder. The list should refresh whenever the screen returns to the front, never duplicate rows, and always show the placeholder when there is nothing to display.

Today onCreateView inflates the layout, wires up the views, builds the list and adapter in SetRecyclerViewCode, and then calls SetdatatoView. That sends one POST with the stored user id and shows the progress dialog. The reply arrives in notifySuccess. When success is 1, the cars array goes to setdatatolist, which appends a MyCar per entry to myCarList and notifies the adapter. Any other value makes the no-cars layout visible and hides the list layout.

The comment in setdatatolist states the assumption plainly: rows are appended without clearing, "which holds because one request is sent per view creation". That is the limit I want to lift. A screen that only loads when its view is built goes stale as soon as the user acts elsewhere in the app. A fragment's view is not necessarily rebuilt when the user comes back to it, so whatever was fetched first stays on screen.

The natural trigger for a reload is onResume. It runs after onCreateView every time, so the first load still happens. It runs again whenever the fragment comes back to the front. I therefore take the SetdatatoView call out of onCreateView and put it in an onResume override, after super.onResume(). Keeping it in onCreateView as well would send two requests on first display. The comment about the list and adapter having to exist first stays true, and I extend it to say where the request now comes from.

Once requests can repeat, appending is wrong. If a reply carries two cars, the first resume gives two rows. A second resume with the same reply would give four under the present lines. I rework setdatatolist so it parses into a local list and only at the end clears myCarList and adds the parsed rows, then notifies the adapter. Each car still gets its own try, so a car with a missing key is still skipped on its own. I clear myCarList in place rather than assigning a new list, because the adapter was built with that exact list object and probably keeps the reference. A fresh list would leave the adapter showing the old rows.

Parsing into a separate list first and swapping at the end has a small benefit over clearing up front. If getJSONArray("cars") throws because the key is missing, setdatatolist is never reached and the previous rows stay. That is what happens today too, since the exception is caught and printed in notifySuccess. The method now returns how many rows it kept, which gives notifySuccess the one number it needs to choose a layout.

The second gap is the empty case. Today a reply with success 1 and an empty cars array, or one where every entry lacks some key, leaves both layouts exactly as they were. The user sees a blank list instead of the placeholder. With reloads this gets worse. If one reply has no cars and shows the placeholder, and a later reply has cars, the list layout stays hidden because nothing ever turns it back on. So notifySuccess now decides both directions through one small helper, showCars, which takes a boolean and sets the two visibilities opposite to each other. A success reply calls it with whether setdatatolist kept any row. The non-success branch calls it with false.

In the non-success branch I also clear myCarList and notify the adapter. If the server now says the user has no cars, rows from an earlier reply are no longer true. They should not come back into view the next time the list layout is shown. This branch used to run at most once on a fresh list, so clearing there changes nothing for the first load.

The third issue comes with onResume. A resume can arrive while a request is still out, for example when the user briefly leaves and returns before the reply lands. Without a check, two requests go out and two replies swap the rows in turn, each showing the dialog. Because setdatatolist now replaces rather than appends, two replies can no longer duplicate rows, but there is no point sending the second request. So I add a boolean field, loading. SetdatatoView returns early when it is set, and otherwise sets it before showing the dialog and posting.

Both callbacks clear loading. In notifySuccess I clear it right after hidePDialog and before parsing. That way a reply that is not valid JSON, which throws in the JSONObject constructor, still frees the next resume to try again. The existing comment about hiding the dialog before parsing stays accurate. In notifyError the flag is cleared next to hidePDialog. The toast text stays exactly as it is, and I leave the rows and layouts alone on error. A network failure is not evidence that the user has no cars, so showing the no-cars placeholder there would mislead. The last good list stays visible and the next resume asks again.

I considered two alternatives. One is using the requestType argument as a running request number so stale replies could be recognised. CommonJSON is handed the constant 1 today, and I do not know what else it may do with that value. Reusing it as a counter is a guess about another class. The flag keeps the request exactly as it is sent now: same type, same address, same user key. The other is adding pull-to-refresh. That needs a new wrapping view in the layout resource, which is outside what this class can change on its own. Reloading on resume needs nothing but the fragment.

The field comment on nocaravailable_Layout and mycars_layout says only notifySuccess switches them and describes just the non-success case. That is no longer the whole story. I rewrite it to cover the empty cars array and the case of at least one row. It is still only notifySuccess that touches them, now through showCars.

There are costs. The progress dialog now appears on every resume, including returns from the lock screen, and each resume costs a request. I accept that because the list is small and the point is freshness. If it proves annoying, the dialog could later be limited to the case where the list is empty. The Home activity creates the fragment with the no-argument constructor, and nothing about that changes. The public callbacks keep their signatures.

Some examples. A reply with success 1 and two valid cars shows two rows and the list layout, and a second resume with the same reply still shows two rows. Under the present lines there is no second request at all, and if there were, four rows would result. A reply with success 1 and "cars": [] today leaves the layouts untouched with an empty list. Now it shows nocaravailable_Layout and hides mycars_layout. A reply with success 0 after an earlier reply of three cars now empties the list and shows the placeholder.

A test should pin these down. Two successive resumes answered with the same two-car reply give exactly two items in the adapter. An empty cars array makes the placeholder visible and the list layout gone. A following reply with one car reverses both visibilities. A resume while a request is pending sends no second post. After notifyError, or after a reply that fails to parse, the next resume does send a request.

@@ -44,10 +44,16 @@
     private MyCarAdapter adapter;
     private MyCar car;
     /**
-     * Only notifySuccess switches these two layouts: a reply whose success value is not 1 shows
-     * the first and hides the second.
+     * Only notifySuccess switches these two layouts: a reply whose success value is not 1, or
+     * whose cars array yields no row, shows the first and hides the second; a reply with at least
+     * one row shows the second and hides the first.
      */
     private LinearLayout nocaravailable_Layout,mycars_layout;
+    /**
+     * True from the moment a request is sent until either callback runs, so a resume that comes
+     * while a reply is still on its way does not send a second request.
+     */
+    private boolean loading = false;
     UserPreferences userPreferences = UserPreferences.getUserPreferences();
     public MyCarFragment() {
 
@@ -60,11 +66,18 @@
         view    =inflater.inflate(R.layout.fragment_my_car, container, false);
         initId();
         // The list and adapter must exist before SetdatatoView sends the request, because the
-        // reply fills them.
+        // reply fills them. The request itself is sent from onResume, which always follows.
         SetRecyclerViewCode();
+        return view;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ask again each time the fragment comes back to the front, so that a car added or a bid
+        // placed on another screen shows up without leaving and reopening this one.
         SetdatatoView();
-        return view;
-
     }
 
     private void initId()
@@ -77,6 +90,12 @@
 
     private void SetdatatoView()
     {
+        // One request at a time: the reply to the pending one will fill the list anyway.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         MyProgressDialog.showPDialog(getContext());
         Map<String,String> user=new HashMap<>();
         // The user id from preferences is sent under key user.
@@ -92,10 +111,15 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void setdatatolist(JSONArray liveArray)
-    {
-        // Each car is parsed in its own try, so a missing key skips only that car. Rows are
-        // appended without clearing, which holds because one request is sent per view creation.
+    /**
+     * Replaces the rows of the list with the cars of the reply and returns how many were kept.
+     */
+    private int setdatatolist(JSONArray liveArray)
+    {
+        // Each car is parsed in its own try, so a missing key skips only that car. The rows are
+        // collected apart and swapped in for the old ones at the end, because the fragment asks
+        // again on every resume and appending would repeat every car.
+        List<MyCar> parsed = new ArrayList<>();
         for(int i=0;i<liveArray.length();i++)
         {
             try {
@@ -121,13 +145,17 @@
                 // appointment id, my bid and ownership, so keep this order in step with the
                 // constructor.
                 car = new MyCar(image,appt_id,mybid,houner_type,"cartype",fueltype,totalkm,caryear,carname,carmodel,marketvalue,highestbid,carregistration,insurancetype,currentcity,bid_id,car_id);
-              myCarList.add(car);
+              parsed.add(car);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        // Clear in place: the adapter was built with this very list.
+        myCarList.clear();
+        myCarList.addAll(parsed);
         adapter.notifyDataSetChanged();
+        return parsed.size();
     }
 
     @Override
@@ -137,15 +165,19 @@
             // The dialog is hidden before parsing, so it closes even when the reply is not valid
             // JSON.
             MyProgressDialog.hidePDialog();
+            loading = false;
             JSONObject jsonObject    = new JSONObject(response);
             if (jsonObject.getInt("success") == 1)
             {
                 JSONArray liveArray = jsonObject.getJSONArray("cars");
-                setdatatolist(liveArray);
+                // A reply that lists no usable car is shown like a reply without cars.
+                showCars(setdatatolist(liveArray) > 0);
 
             }else {
-                nocaravailable_Layout.setVisibility(View.VISIBLE);
-                mycars_layout.setVisibility(View.GONE);
+                // Cars from an earlier reply are gone now, so drop their rows as well.
+                myCarList.clear();
+                adapter.notifyDataSetChanged();
+                showCars(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,8 +187,19 @@
     @Override
     public void notifyError(int requestType, VolleyError error) {
         MyProgressDialog.hidePDialog();
+        // Rows and layouts from the last good reply stay; the next resume asks again.
+        loading = false;
         Toast.makeText(getContext(),"100"+error,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the list layout when there is at least one car, otherwise the no-cars layout.
+     */
+    private void showCars(boolean hasCars)
+    {
+        nocaravailable_Layout.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+        mycars_layout.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+    }
+
 
 }
